The execution state describes an incomplete repeated-section item through three ids: the item, its subgroup and its section. Zero means "no incomplete item". Today each id can only be read or written on its own. Callers must remember to set all three together. To reset them they have to zero each one and hope none is missed, and to ask "is there a pending item?" they have to compare raw ids. I want the class to let callers record, clear and query the incomplete item as one unit. A half-cleared state would otherwise point at a stale section.

Right now `ExecutionState` is a flat bean. Its public long fields each have a getter and a setter that copy the value straight through. Three of these fields are documented as belonging together. `incompleteItemId`, `incompleteItemSubgroupId` and `incompleteItemSectionId` each carry the comment that a value of 0 means no item is incomplete. The getter comment on `getIncompleteItemId` repeats this. It says zero means no incomplete item and that the subgroup and section ids use the same convention. The setter comment says passing 0 marks that no item is incomplete. Nothing in the class ties the three together, though. The only way to mark or unmark an incomplete item is three independent setter calls.

That is where the gap lies. The program already sets these ids piecemeal. The service sets the subgroup id from the current master group. The DAO fills each column separately, and the sections adapter reads the section id on its own. A caller that finishes an item and zeroes only `incompleteItemId` leaves a state where the item says "nothing pending" but the section still names a real section. A reader of the section id probably treats that section as the one to resume. For example, take a state with item 42, subgroup 7 and section 3. Today, after a caller runs `setIncompleteItemId(0)`, the state holds item 0, subgroup 7 and section 3. Whether anything is pending then depends on which id the reader happens to look at.

I want three small additions. The first is a query that answers whether an incomplete item exists. The second is a setter that records item, subgroup and section in one call. The third is a method that resets all three to zero. With the same example, clearing gives item 0, subgroup 0 and section 0, and the query returns false. Recording (42, 7, 3) in one call makes the query return true.

For the query I base the answer on `incompleteItemId` alone. The getter's comment already treats that id as the primary signal, with the other two following the same convention. Requiring all three to be non-zero would be stricter. It would also quietly disagree with the getter documentation, and with states that are probably written today with only the item id set. I keep the check to `!= 0`. That is the documented sentinel. Some code elsewhere compares the item id against a configured default item id instead. That comparison is a separate question that callers keep answering themselves, and I leave it alone.

The combined setter and the clear method go through the existing per-field setters rather than writing the fields directly. That way any future logic in those setters still applies. Clear is just the combined setter with three zeros. I deliberately leave out `incompleteItemActivityId`, `incompleteItemTaskId`, `incompleteGroupingDuplicateItemId` and `incompleteActivityHistoricalId`. They have their own meanings: the activity to show when an invitation resumes, the scheduling task a new one derives from, and so on. Clearing the incomplete item must not wipe them. In the example, an activity id of 15 stays 15 after the clear.

Compatibility is easy to keep. All existing getters and setters keep their names, signatures and behaviour. The public fields stay as they are, and every current caller compiles and gets the same values. The DAO keeps reading and writing the same columns one by one, so the stored layout does not change. A fresh instance still starts with every id at 0, so the query returns false for it. That matches the existing remark that a new instance describes no pending execution.

Some comments need updating so they stay true. The setter comment on `setIncompleteItemId` says passing 0 marks that no item is incomplete. Strictly, it now only changes the item id, so I reword it to point at the clearing method for a full reset. I also add a sentence to the class comment explaining that the three ids form one unit and should be handled together.

A test should pin down four things. A new instance reports no incomplete item. Recording (42, 7, 3) makes the three getters return those values and the query return true. Clearing afterwards returns all three getters to 0 and the query to false, while a previously set activity id, task id and historical id keep their values. Setting only the subgroup and section while the item id stays 0 still reports no incomplete item, which matches the documented convention.

@@ -4,6 +4,9 @@
 
 /**
  * Armazena o estado de execuçao de preenchimento de uma tarefa
+ * <p>
+ * The incomplete item id, subgroup id and section id describe one incomplete item together;
+ * prefer recording, querying and clearing them as a unit.
  *
  */
 public class ExecutionState implements Serializable{
@@ -70,6 +73,13 @@
 	public long getIncompleteItemId() {
 		return incompleteItemId;
 	}
+	/**
+	 * Tells whether an incomplete item (seção repetida) is pending. Follows the documented
+	 * convention that an incomplete item id of 0 means no item is incomplete.
+	 */
+	public boolean hasIncompleteItem() {
+		return incompleteItemId != 0;
+	}
 	public long getIncompleteItemSectionId() {
 		return incompleteItemSectionId;
 	}
@@ -98,8 +108,9 @@
 		this.incompleteItemActivityId = incompleteItemActivityId;
 	}
 	/**
-	 * Passing 0 marks that no item is incomplete. Fields start at 0, so a new instance describes
-	 * no pending execution.
+	 * Passing 0 marks that no item is incomplete, but leaves the subgroup and section ids as they
+	 * are; use clearIncompleteItem to reset all three. Fields start at 0, so a new instance
+	 * describes no pending execution.
 	 */
 	public void setIncompleteItemId(long incompleteItemId) {
 		this.incompleteItemId = incompleteItemId;
@@ -112,5 +123,24 @@
 	}
 	public void setIncompleteItemTaskId(long incompleteItemTaskId) {
 		this.incompleteItemTaskId = incompleteItemTaskId;
+	}
+	
+	/**
+	 * Records the incomplete item together with its subgroup and section, so the three ids
+	 * always describe the same item.
+	 */
+	public void setIncompleteItem(long incompleteItemId, long incompleteItemSubgroupId,
+			long incompleteItemSectionId) {
+		setIncompleteItemId(incompleteItemId);
+		setIncompleteItemSubgroupId(incompleteItemSubgroupId);
+		setIncompleteItemSectionId(incompleteItemSectionId);
+	}
+	
+	/**
+	 * Marks that no item is incomplete by resetting the item, subgroup and section ids to 0.
+	 * The activity, task, grouping and historical ids are left untouched.
+	 */
+	public void clearIncompleteItem() {
+		setIncompleteItem(0L, 0L, 0L);
 	}	
 }
